Closing a tip bubble on a tool icon that has no capacity value is not remembered. The close appears to work, but the next time the list is built the same bubble shows again, and it keeps coming back however often the student dismisses it. Icons that do have a capacity behave correctly. A close on an icon without a capacity should be recorded and honoured like any other: that bubble copy stays hidden until a different copy arrives. Records already stored for students must keep working as they do today.

The closed-tips record is a map from an icon's capacity to the bubble copies the student has dismissed for that capacity. `isTipClosed` looks up `dto.capacity` in `tips.closedUtilsTips` and checks whether the current `bubbleCopy` is in the list it finds. `closeTip` loads the same record, gets or creates the list for `dto.capacity`, appends the copy and upserts the record.

The weakness is in how `closeTip` creates a new list. It always builds a fresh `ArrayList`, but it only puts that list into the map when `dto.capacity != null`. When the capacity is null, the copy is added to a list that nothing refers to. The record is then upserted without that copy. `isTipClosed` later asks the map for the null capacity, gets nothing back and answers false. `ServicesFragment` uses that answer to set `isBubbleShowed`, so the bubble the student just closed appears again on the next load.

Here is a concrete case. Take an icon with capacity null and bubble copy "New", and a student with no closed-tips record yet. Today `closeTip` creates a record with an empty map. It adds "New" to a list the map never receives, and stores a record whose map is still empty. `isTipClosed` then gets null for the capacity and returns false. With a capacity of "scan" the same steps store {"scan": ["New"]}, and `isTipClosed` returns true. Only the null case is broken.

The guard on the put was probably written to keep a null key out of the map, and that concern is sound. The record is persisted through `PreferenceListHelper`, probably as JSON. A null map key would most likely come back as the text "null" or not at all, so a later lookup with a real null would still miss. Dropping the guard and putting under null is therefore not a real fix. Silently ignoring the close, which is what happens now, is the worst option, because the user's action is thrown away without any sign.

My fix gives icons without a capacity a reserved key in the same map. A private constant holds that key. A small private helper maps a capacity to the key it is stored under: it returns the capacity itself when there is one and the reserved key when there is none. Both `isTipClosed` and `closeTip` go through this helper, so reading and writing always agree. The conditional put disappears, and the new list always goes into the map under the normalised key.

I considered an empty string as the stand-in key and decided against it. An empty capacity could well be a value the server sends on its own, and it should not be merged with a missing one by accident. I also don't want the behaviour to depend on an empty literal. A clearly reserved name such as "#no_capacity" is much less likely to match a real capacity. Capacities are probably short identifiers, so a leading '#' should keep them apart. I will note the reservation next to the constant so nobody reuses it.

Stored data needs no migration. Until now nothing was ever stored for a null capacity, so no existing record has an entry that the new lookup could misread. Records for non-null capacities are read and written under exactly the same keys as before, because the helper returns the capacity unchanged when it is present. The on-disk shape of `ClosedUtilsDrameVia` is the same map of string to list of strings. It may now hold one more entry, and older readers would simply ignore it.

There is a side effect worth stating. All icons without a capacity now share one entry. If two such icons show the same bubble copy, closing one marks the other closed as well. That is exactly how two icons with the same non-null capacity already behave, since the record is keyed by capacity and not by icon. The rule in the `isTipClosed` comment still holds: a tip counts as closed only when its exact current copy is recorded under its capacity. If the copy for a no-capacity icon later changes from "New" to "Try it", the new copy is not in the list, so the bubble shows again as intended.

A null `bubbleCopy` is outside this task. With a null copy, `list.add` stores a null and `contains(null)` later finds it. That path already records and honours the close, so I leave it alone. The duplicate-append behaviour and its comment also stay as they are: repeated closes still append, and membership is still the only test.

Two comments need updating. The class header describes the stored records, so it should mention that closes for icons without a capacity go under a reserved entry of the same map. The `isTipClosed` javadoc should say that such icons are looked up under that entry. The new constant and helper each get a short comment in the file's existing style. The javadoc's remarks that a null icon or a missing record means not closed stay true, because those early returns are unchanged.

Callers are unaffected in signature and in every case that works today. `UtilsPagerAdapter` still calls `closeTip` with the account's user id and the icon. `ServicesFragment` still calls `isTipClosed` and `loadUtilsList`/`saveUtilsList` the same way. The only difference a caller can notice is that `isTipClosed` now returns true for a null-capacity icon whose current copy was closed before, where it used to return false.

A test should close a tip for an icon with null capacity and then check that `isTipClosed` returns true for the same copy and false for a different copy. A second case should confirm that an icon with a real capacity is stored under that capacity exactly as before. A third should check that a record written before this change, holding only real capacities, still reads the same answers. Finally, a null-capacity close should not make an icon with a real capacity and the same copy count as closed.

@@ -2,7 +2,8 @@
  * Stores two per-student records in preferences through PreferenceListHelper: the cached list of
  * tool groups, and the closed bubble copies for each icon capacity. Each write upserts a
  * PreferenceModel for the student. When a key comes back, it is saved through CachePreferenceKeys,
- * and later reads pass that key back in.
+ * and later reads pass that key back in. Closed copies of icons that carry no capacity are kept
+ * under a reserved entry of the same map, so those closes are remembered as well.
  */
 package com.cyvonex.app.module_services.expresstool;
 
@@ -24,6 +25,13 @@
 public class ToolDataCache {
 
     /**
+     * Map key used in the closed-tips record for icons whose capacity is null. A null key would
+     * not survive being stored, so such closes go under this reserved name instead. No real
+     * capacity may use this value.
+     */
+    private static final String CLOSED_TIPS_NO_CAPACITY_KEY = "#no_capacity";
+
+    /**
      * Returns null when no cache is stored for the student, and also when the stored list is null.
      */
     public static List<UtilsGroupBean> loadUtilsList(Context ctx, String student) {
@@ -34,7 +42,8 @@
     /**
      * A tip counts as closed only when the exact current bubble copy is recorded under the icon's
      * capacity. For example, after copy A is closed, a new copy B for the same capacity shows
-     * again. A null icon or a missing record means not closed.
+     * again. A null icon or a missing record means not closed. An icon without a capacity is
+     * looked up under the reserved entry that closeTip records it in.
      */
     public static boolean isTipClosed(Context ctx, String student, UtilsGroupBean.Icons dto) {
         if (dto == null){
@@ -42,7 +51,7 @@
         }
         ClosedUtilsDrameVia tips = PreferenceListHelper.findModel(ClosedUtilsDrameVia.class, student, CachePreferenceKeys.getClosedTipsData(ctx));
         if (tips != null && tips.closedUtilsTips != null) {
-            List<String> list = tips.closedUtilsTips.get(dto.capacity);
+            List<String> list = tips.closedUtilsTips.get(closedTipsKey(dto.capacity));
             return list != null && list.contains(dto.bubbleCopy);
         }
         return false;
@@ -65,12 +74,11 @@
             closedUtilsTips = new HashMap<>();
             tips.closedUtilsTips = closedUtilsTips;
         }
-        List<String> list = closedUtilsTips.get(dto.capacity);
+        String capacityKey = closedTipsKey(dto.capacity);
+        List<String> list = closedUtilsTips.get(capacityKey);
         if (list == null) {
             list = new ArrayList<>();
-            if (dto.capacity != null) {
-                closedUtilsTips.put(dto.capacity, list);
-            }
+            closedUtilsTips.put(capacityKey, list);
         }
         // Appends without checking for duplicates; isTipClosed only tests membership, so repeats
         // do not change its answer.
@@ -94,6 +102,14 @@
         }
     }
 
+    /**
+     * Returns the key under which closed copies for the given capacity are stored: the capacity
+     * itself, or the reserved key when the icon has no capacity.
+     */
+    private static String closedTipsKey(String capacity) {
+        return capacity == null ? CLOSED_TIPS_NO_CAPACITY_KEY : capacity;
+    }
+
 
     @Keep
     public static class UtilsListCache extends PreferenceModel {
